When Android destroys and recreates the screen while the stock transfer date picker is open, for example after a system setting changes or the process is reclaimed, the rebuilt picker has lost its starting date and its pickup or next-loading selector, and the app crashes. A picker that comes back should still know both. The chosen date should reach the hosting fragment or activity if that host accepts date selections. If nothing can receive a date any more, the picker should close itself and release the orientation lock. Existing callers must keep working unchanged.

The picker is a DialogFragment, so its lifetime is not entirely ours. newInstance creates the object and writes the selector code and the date straight into private fields. That works as long as the same object lives until the user taps OK. When the system recreates the screen, the fragment manager builds a new STRDatePicker through the empty constructor, and newInstance plays no part. Every value placed in a plain field is gone.

The first casualty is the date. Take a next-loading picker opened with code 1 and "2024-03-05". On first display the value is split into its parts and the month becomes 2, which is March in zero-based months. After recreation mDateValue is null, so mDateValue.equalsIgnoreCase("") throws a NullPointerException while the dialog is being created, and the whole screen goes down with it. An empty starting date fares no better: the recreated object holds null, not "".

The orientation lock described in the class comment makes this look rarer than it is. It stops rotation from recreating the screen, but a language or font size change, or the process being killed in the background, still goes through the same path. None of these is exotic for an app that people leave half-finished while they look something up.

The platform's own answer is the fragment's arguments. The fragment manager saves that Bundle and hands it back to the new object, so the code and the date belong there. I keep the newInstance signature as it is and only change where it puts the two values. The date is needed only while the dialog is being created, so it no longer needs a field at all: onCreateDialog reads it into a local. The selector code is also needed when the date is delivered, so onCreate reads it back into mPickUpdateOrNextLoadingSched.

I considered writing the two values in onSaveInstanceState instead. That would need a save half and a restore half, plus the ordinary fields for the first run. Neither value changes once the picker exists, so they are construction parameters more than state, and arguments give one route for both the first display and any later one.

The context is a different matter, because a Context cannot go into a Bundle. I leave the one passed to newInstance in use when it is there, so that nothing changes for a picker shown normally. A recreated picker finds mContext null in onCreate and takes the activity it is now attached to, which is the live one by definition.

The listener is the hard part. It is an arbitrary object handed to setmListener, and it cannot be saved either. Restoring only the date would therefore just move the crash: the dialog would appear, the user would press OK, and mListener.onDateSelected would hit null. The usual remedy is to ask the host, so I look for a DateSelectedListener in three places in turn: the one that was set, the parent fragment, then the activity. One that was set explicitly always wins, so current deliveries go where they go today.

I know that the menu dialog passes itself as the listener, with code 0 for the pickup date and 1 for the next loading schedule, and shows the picker through a fragment's child fragment manager. That fragment is the parent, and it probably does not implement the interface. For that flow a recreated picker would most likely find nobody. Leaving it open would invite the user to choose a date that silently vanishes, so it closes instead, and the user can open it again from the menu.

The check for this belongs in onStart. A parent fragment's own onStart runs before its children are started, so a host that wants to hand its listener over again has until then to do it. Calling super.onStart() first lets the base class finish showing the dialog before I dismiss it. The dialog may flash briefly, which I accept in exchange for a predictable order. Going through dismiss() also matters because onDismiss is what sets the requested orientation back to unspecified, so the lock does not outlive the picker.

I restrict the self-closing to recreated pickers, using a flag taken from savedInstanceState being non-null in onCreate. A freshly shown picker with no listener at all is a programming mistake, and it should go on failing loudly when a date is set, as it does now. The same condition guards onDateSet, because some older platform versions probably report the date when the dialog stops as well as when OK is pressed. Without that guard, closing an orphaned picker could itself cause the crash I want to avoid.

With the new code, the picker opened with code 1 and "2024-03-05" comes back with both values intact. If its host implements the interface and the user picks 9 April, the host receives "2024-04-09" and 1. If no listener can be found, the picker disappears and no call is made. In the ordinary case without recreation, the listener given to setmListener receives the same string and code as before, since the month shift and the zero padding are untouched.

Tests should recreate the hosting activity with the picker open and cover three outcomes: a host implementing DateSelectedListener receives the date and the right code, a host without it ends up with no picker and an unspecified orientation, and an empty starting date survives recreation without an exception. One more should show a picker normally with both a set listener and an implementing host, and check that only the set listener is called. The class comment also has to change, because it says setmListener must be called before a date is set, which no longer holds when the host can take the date.

@@ -2,9 +2,16 @@
  * Wraps a DatePickerDialog that lets the user choose either a pickup date or a next loading
  * schedule. The picker starts at a given "yyyy-MM-dd" string, or at today when that string is
  * empty. The chosen date goes back to the DateSelectedListener as a zero-padded "yyyy-MM-dd"
- * string, together with the selector code the picker was created with. setmListener must be called
- * before a date is set. The screen orientation is locked while the picker is shown and set back to
- * unspecified when it is dismissed.
+ * string, together with the selector code the picker was created with. The listener is the one given
+ * to setmListener or, when there is none, the parent fragment or the activity if it implements
+ * DateSelectedListener. A new picker needs one of these before a date is set.
+ *
+ * When the system recreates the picker, the starting date and the selector code come back from the
+ * fragment arguments, but a listener given to setmListener does not. A recreated picker that finds
+ * no listener by the time it starts closes itself.
+ *
+ * The screen orientation is locked while the picker is shown and set back to unspecified when it is
+ * dismissed.
  */
 package com.renbedor.android.stocktransferrequest;
 
@@ -30,26 +37,45 @@
     }
 
     static final String TAG = STRDatePicker.class.getSimpleName();
+    private static final String ARG_SELECTOR_CODE = "selectorCode";
+    private static final String ARG_DATE_VALUE = "dateValue";
     private Context mContext;
     /**
      * Holds STRConstants.PICKUP_DATE_INT or NEXT_LOADING_SCHEDULE_INT; any value other than the
      * pickup code gets the next-loading title.
      */
     private int mPickUpdateOrNextLoadingSched;
-    private String mDateValue;
+    /**
+     * True when the system recreated this picker from saved state instead of newInstance.
+     */
+    private boolean mRestored;
     private DateSelectedListener mListener;
 
     public static STRDatePicker newInstance(Context context, int pickUpdateOrNextLoadingSched, String dateToday) {
         STRDatePicker datePicker = new STRDatePicker();
         datePicker.mContext = context;
-        datePicker.mPickUpdateOrNextLoadingSched = pickUpdateOrNextLoadingSched;
-        datePicker.mDateValue = dateToday;
+        // The fragment manager keeps the arguments, so a recreated picker still has both values.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTOR_CODE, pickUpdateOrNextLoadingSched);
+        args.putString(ARG_DATE_VALUE, dateToday);
+        datePicker.setArguments(args);
 
         return datePicker;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        mPickUpdateOrNextLoadingSched = getArguments().getInt(ARG_SELECTOR_CODE);
+        // The context given to newInstance is lost on recreation, so the activity takes its place.
+        if(mContext == null)
+            mContext = getActivity();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String dateValue = getArguments().getString(ARG_DATE_VALUE);
         final Calendar calendar = Calendar.getInstance();
         int year = 0;
         int month = 0;
@@ -57,12 +83,12 @@
 
         // An empty string opens the picker at the current date. Any other value must have at least
         // three "-"-separated numeric parts, which are read as year, month and day.
-        if (mDateValue.equalsIgnoreCase("")) {
+        if (dateValue.equalsIgnoreCase("")) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            String parts[] = mDateValue.split("-");
+            String parts[] = dateValue.split("-");
             year = Integer.parseInt(parts[0]);
             // Calendar months are zero-based, so a month field of "03" becomes 2.
             month = Integer.parseInt(parts[1]) - 1;
@@ -77,6 +103,14 @@
             OrientationUtils.lockScreenOrientation(getActivity());
 
         return datePicker;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A host can hand its listener over again until its own onStart has run.
+        if(isOrphaned())
+            dismiss();
     }
 
     @Override
@@ -96,8 +130,29 @@
         String dayValue = day < 10 ? "0"+day : day+"";
         String date = yearValue+"-"+monthValue+"-"+dayValue;
 
-        // mListener is only assigned through setmListener.
-        mListener.onDateSelected(date, mPickUpdateOrNextLoadingSched);
+        // Closing the dialog may report a date too, which an orphaned picker has to drop.
+        if(isOrphaned())
+            return;
+
+        findListener().onDateSelected(date, mPickUpdateOrNextLoadingSched);
+    }
+
+    private DateSelectedListener findListener() {
+        if(mListener != null)
+            return mListener;
+        if(getParentFragment() instanceof DateSelectedListener)
+            return (DateSelectedListener) getParentFragment();
+        if(getActivity() instanceof DateSelectedListener)
+            return (DateSelectedListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * True for a recreated picker whose date has nowhere to go.
+     */
+    private boolean isOrphaned() {
+        return mRestored && findListener() == null;
     }
 
     public void setmListener(DateSelectedListener listener) {
